The patient edit form only accepts height in centimetres. The layout already carries a feet field and its unit label, but the form always hides them, so anyone who thinks in feet and inches has to convert by hand before typing. Users should be able to tap the height unit to switch between centimetres and feet plus inches. Whatever is already typed should carry over to the other unit, and the same upper limits should apply. Saving must still send the height to the server in centimetres, exactly as it does today.

Today initDate hides mEtFeet and mTvFeetUnit without exception, sets mTvHeightUnit to the centimetre string, and puts the stored height into mEtHeight with no decimals when it is above zero. The save handler reads mEtHeight only. It accepts text of 1 to 9 digits as an integer and turns anything else into 0. checkMax adds a text listener that rewrites any whole number above 305 back to "305". Height is therefore centimetres from end to end. The feet widgets are bound through BindView and then only ever set to GONE. That is the gap: the screen was clearly built with room for an imperial entry, but nothing lets a user reach it.

The record itself must not change. The view model gets the patient object with setHeight called on a double. What the server does with it is probably centimetre-based, since the 305 limit and the cm label are the only units in sight. So the new mode is purely a way of typing. The form converts to centimetres before setHeight, and the stored format stays the same. Because of this, I need no new field on the entity and no change to the view model call.

For the switch itself I use the unit labels. Tapping mTvHeightUnit toggles between the two modes. Tapping mTvFeetUnit, which is only visible in imperial mode, goes back to centimetres. This keeps the control right next to the number it affects, and it needs no new view in the layout, which I cannot touch from here. One option would be a wheel dialog like the one for sex, built with createWheelDialog. A two-entry picker for something that is really a toggle is heavier than a tap, so I prefer the direct click through RxView.click, which the file already uses for every other control.

The unit texts in imperial mode are "ft" and "in". The only unit resource in use here is R.string.common_unit_cm, and this change cannot add string resources, so I set those two short texts directly. The abbreviations are the same in the languages that would use this mode at all. In centimetre mode the label goes back to R.string.common_unit_cm, as initDate sets it now.

The mode lives in a boolean field, mImperialHeight. It defaults to false, so a fresh screen looks exactly as it does today. It is not saved across process death. Losing it would only put the user back in centimetres, which is harmless. Along with it I add four constants. MAX_HEIGHT_CM is 305 and replaces the bare literal in checkMax. MAX_INCHES is 11. CM_PER_INCH is 2.54.

Four small helpers carry the logic. showHeightUnit sets the visibility of the feet widgets and the label texts from the mode. showHeight writes a centimetre value into the fields for the current mode. In centimetres it uses the same StringUtils.doubleString(…,"0") formatting as before. In imperial it rounds to whole inches and splits them into feet and the remaining inches. readHeightCm turns what is typed into whole centimetres. switchHeightUnit reads the current value with readHeightCm, flips the flag, updates the labels, clears both fields and then shows the carried-over value if it is above zero. Reading before flipping matters, because readHeightCm interprets the fields by the current mode.

The save handler now takes its height from readHeightCm. In centimetre mode, readHeightCm applies the same regex and the same Integer.valueOf as the present line, so the value passed to setHeight is unchanged. "170" still saves 170, and empty or non-numeric text still saves 0, which the view model refuses as before. In imperial mode, feet and inches each go through the same digit regex, and a missing part counts as 0. The total inches are computed in long arithmetic, multiplied by 2.54, rounded, and capped at 305. With both fields empty the result is 0, so the refusal path is reached in the same way.

Here are two worked values. Under the present code, a stored height of 170 always shows "170" cm. In the new imperial mode, 170 / 2.54 is 66.93, which rounds to 67 inches, so the fields show 5 ft and 7 in. Saving that gives 67 × 2.54 = 170.18, which rounds to 170, so a round trip keeps the value. If a user types 5 ft 9 in, that is 69 inches, or 175.26, so 175 is saved. For the top of the range, 10 ft 11 in is 131 inches, which is 332.74 cm and is capped to 305. That matches what the centimetre listener would have allowed.

The limits need care because the height listener in checkMax now serves two meanings. It compares against MAX_INCHES when imperial and MAX_HEIGHT_CM otherwise. Typing 306 in centimetres still becomes "305", and the rewrite still settles after one extra callback. Typing 14 in inches becomes "11". A new listener on mEtFeet clamps feet above 10 down to 10. Ten feet is 304.8 cm, just under the existing limit. The extra inches that 10 ft plus up to 11 in allows are absorbed by the cap in readHeightCm. I mend the comment on the height listener so that it describes both limits.

Some edge cases come from how switchHeightUnit clears and rewrites the fields. Clearing with setText("") fires the text listeners, but both check TextUtils.isEmpty first and do nothing. Rewritten values are always within the active limits: at most 11 inches, feet derived from at most 305 cm, and at most 305 cm when going back. So the clamps never fight the conversion. If the centimetre field holds something that readHeightCm cannot parse, it yields 0. Switching then leaves both fields empty instead of carrying the junk over. I think that is reasonable, because the junk could not have been saved anyway.

initDate also changes. The lines that hide the feet widgets become a call to showHeightUnit, and the height display goes through showHeight, still only when getHeight() is above zero. If the record is reloaded while the user is in imperial mode, it is shown in feet and inches rather than silently switching units. The comments there currently say the feet field is always hidden and that height is shown with no decimals. Both stop being true, so I rewrite them to describe the two modes. Weight, sex, contact and the expiry section are left alone.

Things that stay the same: the class-level note that height is copied only on Save remains true, because readHeightCm runs inside the save click. Weight is still written on each change. The patient object is still edited in place, and nothing in the toggle touches patient, so tapping the unit before the record arrives cannot fail on a null.

A test should pin down the conversions and the limits. Cases worth covering: 170 cm shows as 5 ft 7 in and saves back as 170; 5 ft 9 in saves as 175; 10 ft 11 in saves as 305; empty imperial fields save as 0; in centimetre mode "170", "" and "abc" still give 170, 0 and 0. For the listeners, typing 12 inches should settle at "11" and typing 11 feet at "10", and toggling twice should return the original centimetre text for values that survive the inch rounding.

@@ -78,6 +78,15 @@
     private PatientEntity patient;
     private String mobile;
     private String patientId;
+    /**
+     * Whether height is being entered as feet and inches instead of centimetres; the record always
+     * holds centimetres either way, converted on save.
+     */
+    private boolean mImperialHeight;
+    private static final int MAX_HEIGHT_CM = 305;
+    private static final int MAX_FEET = 10;
+    private static final int MAX_INCHES = 11;
+    private static final double CM_PER_INCH = 2.54;
     @Override
     protected int initContentView() {
         return R.layout.patient_data_update_fragment;
@@ -143,10 +152,16 @@
                     .navigation(getActivity(),new FragmentNavigationCallback(true));
         });
 
+        //身高单位切换
+        // Tapping the height unit toggles between centimetres and feet plus inches; the feet unit,
+        // only visible in the latter, goes back to centimetres.
+        RxView.click(mTvHeightUnit,view -> switchHeightUnit(!mImperialHeight));
+        RxView.click(mTvFeetUnit,view -> switchHeightUnit(false));
+
         RxView.click(findViewById(R.id.btnSave),view->{
-            // Height must be a whole number; other or empty text saves as 0, which the view model refuses.
-            double height = mEtHeight.getText().toString().matches("\\d{1,9}")?
-                    Integer.valueOf(mEtHeight.getText().toString()):0;            //身高
+            // Height parts must be whole numbers; other or empty text counts as 0, and a total of 0
+            // is refused by the view model. Feet and inches are converted to centimetres here.
+            double height = readHeightCm();            //身高
             // Name and contact are copied as typed, even when empty; sex, birthday and weight were
             // already set on the object by their own controls.
             patient.setUserName(mEtName.getText().toString());
@@ -180,13 +195,23 @@
 
 
     private void checkMax(){
-        // Clamps typed height to 305: typing 306 rewrites the text to "305", which fires this
-        // listener again and then stops because 305 is not above 305. Text that is not 1 to 9
-        // digits is left alone here.
+        // Clamps the typed height: centimetres stop at 305, and inches stop at 11 while feet and
+        // inches are used. Typing 306 cm rewrites the text to "305", which fires this listener
+        // again and then stops because 305 is not above 305. Text that is not 1 to 9 digits is
+        // left alone here.
         RxView.textChanges(mEtHeight,charSequence -> {
             if (!TextUtils.isEmpty(mEtHeight.getText())){
-                if (mEtHeight.getText().toString().matches("\\d{1,9}") && Integer.valueOf(mEtHeight.getText().toString())>305){
-                    mEtHeight.setText(String.valueOf(305));
+                int maxHeight = mImperialHeight ? MAX_INCHES : MAX_HEIGHT_CM;
+                if (mEtHeight.getText().toString().matches("\\d{1,9}") && Integer.valueOf(mEtHeight.getText().toString())>maxHeight){
+                    mEtHeight.setText(String.valueOf(maxHeight));
+                }
+            }
+        });
+        // Feet stop at 10, just under the 305 cm limit; the converted total is capped again on save.
+        RxView.textChanges(mEtFeet,charSequence -> {
+            if (!TextUtils.isEmpty(mEtFeet.getText())){
+                if (mEtFeet.getText().toString().matches("\\d{1,9}") && Integer.valueOf(mEtFeet.getText().toString())>MAX_FEET){
+                    mEtFeet.setText(String.valueOf(MAX_FEET));
                 }
             }
         });
@@ -222,14 +247,14 @@
         if (this.patient.getBirthday() != null) {
             mTvDate.setText(TimeUtils.format(this.patient.getBirthday(), getString(R.string.common_date_pattern)));
         }
-        // The feet field and its unit are always hidden, so height is entered in centimetres only.
-        mEtFeet.setVisibility(View.GONE);
-        mTvFeetUnit.setVisibility(View.GONE);
-        mTvHeightUnit.setText(R.string.common_unit_cm);
-        // Zero or negative height and weight leave their fields untouched; height is shown with no
-        // decimals and weight with one.
+        // The feet field and its unit show only while height is entered in feet and inches;
+        // centimetres remain the default and what the record holds.
+        showHeightUnit();
+        // Zero or negative height and weight leave their fields untouched; in centimetres height is
+        // shown with no decimals, in feet and inches as whole feet plus the remaining inches, and
+        // weight with one decimal.
         if (this.patient.getHeight()>0){
-            mEtHeight.setText(StringUtils.doubleString(this.patient.getHeight(),"0"));
+            showHeight(this.patient.getHeight());
         }
         if (this.patient.getWeight()>0){
             mEtWeight.setText(StringUtils.doubleString(this.patient.getWeight(),"0.0"));
@@ -271,6 +296,65 @@
             llExpire.setVisibility(View.GONE);
         }
     }
+    /**
+     * Switches height entry between centimetres and feet plus inches, carrying over what is typed
+     * so it keeps meaning the same height. Text that cannot be read as a height is cleared.
+     */
+    private void switchHeightUnit(boolean imperial){
+        if (imperial==mImperialHeight){
+            return;
+        }
+        int heightCm = readHeightCm();
+        mImperialHeight = imperial;
+        showHeightUnit();
+        mEtFeet.setText("");
+        mEtHeight.setText("");
+        if (heightCm>0){
+            showHeight(heightCm);
+        }
+    }
+
+    private void showHeightUnit(){
+        int feetVisibility = mImperialHeight ? View.VISIBLE : View.GONE;
+        mEtFeet.setVisibility(feetVisibility);
+        mTvFeetUnit.setVisibility(feetVisibility);
+        if (mImperialHeight){
+            mTvFeetUnit.setText("ft");
+            mTvHeightUnit.setText("in");
+        }else {
+            mTvHeightUnit.setText(R.string.common_unit_cm);
+        }
+    }
+
+    /**
+     * Writes a height in centimetres into the fields of the current unit; 170 cm shows as 5 ft 7 in.
+     */
+    private void showHeight(double heightCm){
+        if (mImperialHeight){
+            long totalInches = Math.round(heightCm/CM_PER_INCH);
+            mEtFeet.setText(String.valueOf(totalInches/12));
+            mEtHeight.setText(String.valueOf(totalInches%12));
+        }else {
+            mEtHeight.setText(StringUtils.doubleString(heightCm,"0"));
+        }
+    }
+
+    /**
+     * Reads the typed height as whole centimetres. Parts that are not 1 to 9 digits count as 0;
+     * feet and inches are rounded to the nearest centimetre and capped at 305.
+     */
+    private int readHeightCm(){
+        String heightText = mEtHeight.getText().toString();
+        if (!mImperialHeight){
+            return heightText.matches("\\d{1,9}") ? Integer.valueOf(heightText) : 0;
+        }
+        String feetText = mEtFeet.getText().toString();
+        long feet = feetText.matches("\\d{1,9}") ? Integer.valueOf(feetText) : 0;
+        long inches = heightText.matches("\\d{1,9}") ? Integer.valueOf(heightText) : 0;
+        long cm = Math.round((feet*12+inches)*CM_PER_INCH);
+        return (int) Math.min(cm, MAX_HEIGHT_CM);
+    }
+
     @Override
     public void onNetReload(View v) {
         // Shows the loading page, then asks the view model for the record; also serves as the
